Each running total in this printer works only for the bound written into its own method. A caller who needs the total for any other bound has no way to get it, and copying the loop with a larger bound would silently wrap once the total passes the int range. The bound 82 also appears in three separate, identical loops. I want one public way to print the 0+1+…+(N-1) total for any bound a caller chooses, exact even for very large bounds. The three 82-bound methods should keep printing 3321.

Today every summing method in the class hard-codes its bound. Each one declares an int sum, runs a for loop from 0 while i is below a literal, adds i, and prints the result. That is fine for the fixed values the class advertises, but the class header says the totals come "for a fixed N". There is no way for a caller to ask for the total below a bound it picks at run time. The only option would be to copy one of these methods and change the literal, which is how the file seems to have grown.

The bound 82 shows the awkwardness best. printSumBelow82, printSumBelow82Again and printSumBelow82ThirdTime contain the same loop character for character, and the header admits that several methods share a bound. All three print 3321. Their javadoc comments carry the arithmetic for the reader, while the same logic sits three times in the body.

The copy-and-change route also has a real trap. The loops add into an int. That is safe for the bounds in this file: the largest is 90, and its comment says the total of 4005 is well within int range. A copied loop with a larger bound is not safe. With a bound of 100000 the true total is 100000*99999/2 = 4999950000. An int cannot hold that. The loop would wrap and print 704982704, which is 4999950000 minus 2^32, without any warning. A general entry point must not inherit that behaviour.

So the feature is one public method, printSumBelow(int bound), that prints the total of 0 through bound-1 for whatever bound it is given. I take the bound as int because every existing method uses an int loop variable and an int literal, and callers will most naturally have an int at hand. I work the total out in long with the closed form n*(n-1)/2 rather than a loop. Even at Integer.MAX_VALUE the product n*(n-1) is about 4.6e18, below Long.MAX_VALUE, so the division gives the exact total. That total is (2^31-1)*(2^30-1) = 2305843005992468481. A loop up to that bound would also take billions of iterations, and the closed form needs none.

I considered changing the existing loops to accumulate into a long and leaving them otherwise alone. That would fix nothing for callers, because the bounds stay fixed, and the largest existing total is already safe. I also considered converting all fourteen summing methods to delegate to the new method. Most of them are unique one-offs whose javadoc already states the value, and rewriting them all would touch most of the file without adding anything for a caller. The clear duplication is the 82 trio, so only those three delegate. That removes the repeated loop, and the new method gets real callers inside the class.

Bounds of zero or below need a defined answer. In the present loops a condition like i < bound is false at once when bound is 0 or negative, so the sum stays 0 and 0 is printed. I match that exactly. The new method starts the total at 0 and applies the closed form only when bound is positive. A bound of -5 therefore prints 0 instead of the misleading 15 that the formula would give for -5 * -6 / 2. I do not throw. Throwing would make the method behave differently from the loops it stands in for, and no existing method throws anything. A bound of 1 gives 1*0/2 = 0, and a bound of 2 gives 1, both matching the loop.

Output stays textually identical for the three 82 methods. println(long) and println(int) both print the decimal digits followed by the line separator. The new method prints 3321 for 82, exactly what the int loop printed before. Callers of printSumBelow82, printSumBelow82Again and printSumBelow82ThirdTime see no difference in the text or the line count. All three methods keep their names, their final modifier and their public void signature, so anything elsewhere that calls them still compiles.

The comments need care because the wording changes. The class header says N is fixed, so I extend it to mention that printSumBelow(int) prints the total for any bound. It should also say that the 82 methods share that method instead of repeating the loop. The inline comment in printSumBelow82, "With i < 82, the value 82 itself is never added", refers to a loop variable that will no longer exist in that method. I rephrase it to say that the shared method stops one short of the bound. The javadoc of printSumBelow82ThirdTime says "Also runs 82 passes", which will no longer be literally true, so it becomes a statement about the bound. The javadoc of printSumBelow82Again stays accurate apart from a note that it uses the same helper.

I place the new method at the end of the class, after printSumBelow26. Its javadoc can then refer to the loops above it when it explains the zero-or-below behaviour. The class has no fields, and the new method keeps it that way: it uses only its parameter and locals. The header's promise that output never depends on call order stays true.

A test should capture standard output around each call. It should pin down that printSumBelow(82) prints 3321, and that printSumBelow82, printSumBelow82Again and printSumBelow82ThirdTime each still print exactly 3321 on a single line. It should check the small edges: 0, 1 and a negative bound such as -5 all print 0, and 2 prints 1. It should check the overflow case: 100000 prints 4999950000, not the wrapped 704982704, and Integer.MAX_VALUE prints 2305843005992468481.

One more check belongs in such a test. printSumBelow(10) and printSumBelow(90) should agree with the existing printSumBelow10 and printSumBelow90 methods, which print 45 and 4005. That confirms the closed form and the loops describe the same total across the range the class already covers, even though those two methods keep their own loops.

@@ -1,8 +1,9 @@
 /*
  * Prints constant values to standard output, each on its own line. Methods print a literal number,
- * two joined string literals, or the total of 0+1+...+(N-1) for a fixed N. Several methods use the
- * same bound and therefore print the same total. No fields exist, so output never depends on call
- * order or earlier calls.
+ * two joined string literals, or the total of 0+1+...+(N-1) for a fixed N. printSumBelow(int) prints
+ * that total for any bound a caller chooses. Several methods use the same bound 82 and therefore
+ * print the same total; they share printSumBelow(int) instead of repeating the loop. No fields
+ * exist, so output never depends on call order or earlier calls.
  */
 package app.report2;
 
@@ -27,12 +28,8 @@
      * Adds 0 through 81, excluding the bound 82, and prints 3321 (82*81/2).
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        // With i < 82, the value 82 itself is never added.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound 82 itself is never added; printSumBelow(int) stops one short of it.
+        printSumBelow(82);
     }
 
     /**
@@ -89,14 +86,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow82, so it also prints 3321.
+     * Uses the same bound and helper as printSumBelow82, so it also prints 3321.
      */
     public final void printSumBelow82Again() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
@@ -146,14 +139,10 @@
     }
 
     /**
-     * Also runs 82 passes and prints 3321.
+     * Also uses the bound 82 and prints 3321.
      */
     public final void printSumBelow82ThirdTime() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
@@ -213,4 +202,20 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of 0 through bound-1 for any bound, e.g. 3321 for 82. The total is worked
+     * out as bound*(bound-1)/2 in long arithmetic, so large bounds such as 100000 print the exact
+     * 4999950000 instead of wrapping around the int range, and even Integer.MAX_VALUE fits.
+     * A bound of zero or below adds nothing and prints 0, just as the loops above do when their
+     * condition fails at once.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
